The chart tests repeat the same steps over and over. Each test builds an intent with chart_data by hand, starts the chart activity, pulls its page, and checks fragments with its own assertTrue(page, page.contains(...)) line. The steps are also not applied evenly. The ten-entry test checks heights, bar width and counts without the page as the failure message, so a failure there says nothing about what was generated. I want these steps written once, so every page check reports the page it looked at, and no existing check is dropped or loosened.

The file exercises the chart screens in the same few steps each time. It makes an Intent aimed at ShowChart, PieChartActivity or BarChartActivity and attaches a "chart_data" string list to it. It starts the activity through Robolectric.buildActivity(...).setup().get() and hands the result to page(). That helper reads the last loadDataWithBaseURL call and returns its data. The test then looks for fragments of the generated JavaScript in that data.

In showChartDrawsThePieAndTheBarOfItsData the fragment checks are written as assertTrue(page, page.contains(...)), seven times. Each one repeats the page variable twice. The start step appears as Robolectric.buildActivity(PieChartActivity.class, tab(...)).setup().get() followed by page(pie). The pie and bar Activity locals exist only to be passed to page(), and page is reassigned halfway through the test.

In pagesGrowWithTheNumberOfEntries the same steps are written differently. The fragment checks are bare assertTrue(pie.contains("height:536px;")), assertTrue(bar.contains("height:492px;")) and assertTrue(bar.contains("fillToZero: true }")). They carry no message. The three count checks, assertEquals(10, count(...)), carry no message either. The intent is built for PieChartActivity and then redirected with intent.setClass to BarChartActivity.

That inconsistency is the real weakness. Say the pie page came out 514 px tall for ten entries, because the growth started one entry later. The first test would print the whole page on failure. The second test, which exists precisely to trace that growth, throws an AssertionError with no message at all. All it says is that some contains check was false, and whoever reads it has to rerun with a debugger to see the height. The counts behave the same way. If only nine series matched, the report would say expected 10 but was 9, and nothing would show which entry broke the pattern.

I want three small private helpers, next to page() and tab(), and every test routed through them. The first builds the intent: given an activity class and the data list, it makes the Intent against RuntimeEnvironment.getApplication() with the "chart_data" extra. It returns the Intent, so the first test can still chain .putExtra("title", "March 2020") on it unchanged. The second starts a chart activity of a given class from an intent and returns page() of it. It takes Class<? extends Activity>, because buildActivity needs an Activity subtype and the result only ever goes to page(), which accepts an Activity. The third asserts that a page contains a fragment, and always uses the page as the failure message.

I considered folding the tab lookup into the start helper, so that the first test would name only "Pie" and PieChartActivity once. I leave tab() as it is. It already asserts the indicator title and the target class of the spec's intent. Keeping it a separate call means the start helper stays the same for the tab-spec intents and for the hand-built ones in the ten-entry test. Calling tab() inside the start helper's argument keeps its checks in place.

I also considered a single helper that takes the data and returns the page directly. But the first test has to go through ShowChart's tabs, not a direct intent, and it needs the title extra. Splitting the steps into building the intent and drawing from it fits all the call sites without special cases.

For the ten-entry test, the bar intent becomes its own fresh intent built from the same data list, instead of mutating the pie intent with setClass. The data is the same ArrayList, so the bar activity receives exactly the ten "Item i\ni" entries the pie did. The expected heights, 536 and 492, are unchanged, and so is the bar page's lack of a fixed width. The three count checks gain the page as their message, through the three-argument assertEquals. That sharpens them: they still compare 10 with the same count of the same regex. No regex changes, and every escaped backslash stays as written.

Nothing that page() checks moves. It still asserts the base URL, the "text/html" mime type and the absence of "[[" on every page, because every draw still ends in page(). The pie test's fragment strings stay as they are, including the escaped Kid\'s and the trailing comma before the closing bracket. So do the two series checks on the bar page, the single-value s1 to s3 list and the label list. The comments explaining 382 px, the escaped apostrophe and the fixed bar width of 20 stay where they are, above the checks they describe. None of them becomes false, since the expectations are identical.

Take the three-entry call. Today the test builds the ShowChart intent by hand, starts the pie activity from tab(tabs, "Pie", PieChartActivity.class), and checks "height:382px; width:100%;" with the page as message. After the change, the intent comes from the new builder with the same three entries and the same title. The page comes from drawing PieChartActivity with the same tab intent, and the height check goes through the new assertion with the same string. It passes or fails exactly as before, with the same message.

For the ten-entry bar page, today a wrong bar width shows as a message-less failure of assertTrue(bar.contains("fillToZero: true }")). After the change it fails on the same condition, but the message is the full bar page. That shows at once whether barWidth:20 was still emitted or something else changed.

The other two tests are left alone. chartPagesAndWhatTheyLoadArePacked reads assets rather than drawn pages. paymentsListChartsTheMonthItShows checks the intent the list sends, not a page. Giving either of them these helpers would not fit their job. The imports already cover Activity, Intent, ArrayList, RuntimeEnvironment and Robolectric, so nothing new is needed. The file keeps tab indentation and short Javadoc comments on private helpers, and the new helpers follow that style.

@@ -64,32 +64,29 @@
 
 	@Test
 	public void showChartDrawsThePieAndTheBarOfItsData() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowChart.class)
-				.putStringArrayListExtra("chart_data", new ArrayList<String>(Arrays.asList("Kid's toys\n12.5", "Food\n30.0", "No Category\n8.0")))
+		Intent intent = chartIntent(ShowChart.class, new ArrayList<String>(Arrays.asList("Kid's toys\n12.5", "Food\n30.0", "No Category\n8.0")))
 				.putExtra("title", "March 2020");
 		ShowChart chart = Robolectric.buildActivity(ShowChart.class, intent).setup().get();
 		assertEquals("March 2020", ((TextView) chart.findViewById(R.id.title)).getText().toString());
 		// Robolectric's TabHost keeps the tabs as specs; each tab's activity is started from its intent
 		ShadowTabHost tabs = shadowOf(chart.getTabHost());
 		assertEquals("Pie", tabs.getCurrentTabSpec().getTag());
-		Activity pie = Robolectric.buildActivity(PieChartActivity.class, tab(tabs, "Pie", PieChartActivity.class)).setup().get();
-		String page = page(pie);
+		String pie = draw(PieChartActivity.class, tab(tabs, "Pie", PieChartActivity.class));
 		// For three entries the pie is 382 px, that is 360 + 22 for the one entry past the second.
-		assertTrue(page, page.contains("height:382px; width:100%;"));
+		assertHas(pie, "height:382px; width:100%;");
 		// The apostrophe is escaped for the JavaScript string, and the label prints 30.0 as "$ 30"
 		// while the value keeps 30.0; each entry, the last included, ends with a comma.
-		assertTrue(page, page.contains("var data = [ ['Kid\\'s toys : $ 12.5', 12.5],['Food : $ 30', 30.0],['No Category : $ 8', 8.0], ];"));
-
-		Activity bar = Robolectric.buildActivity(BarChartActivity.class, tab(tabs, "Bar", BarChartActivity.class)).setup().get();
-		page = page(bar);
-		assertTrue(page, page.contains("height:360px; width:100%;"));
+		assertHas(pie, "var data = [ ['Kid\\'s toys : $ 12.5', 12.5],['Food : $ 30', 30.0],['No Category : $ 8', 8.0], ];");
+
+		String bar = draw(BarChartActivity.class, tab(tabs, "Bar", BarChartActivity.class));
+		assertHas(bar, "height:360px; width:100%;");
 		// The bar page declares one single-value series per entry, s1 to sN, and passes them all
 		// to jqplot in entry order.
-		assertTrue(page, page.contains("var s1 = [12.5]; var s2 = [30.0]; var s3 = [8.0]; "));
-		assertTrue(page, page.contains("$.jqplot('chart', [  s1, s2, s3, ], {"));
+		assertHas(bar, "var s1 = [12.5]; var s2 = [30.0]; var s3 = [8.0]; ");
+		assertHas(bar, "$.jqplot('chart', [  s1, s2, s3, ], {");
 		// With fewer than ten entries the bars get a fixed width of 20.
-		assertTrue(page, page.contains("fillToZero: true,barWidth:20 }"));
-		assertTrue(page, page.contains("series: [ {label:'Kid\\'s toys : $ 12.5'},{label:'Food : $ 30'},{label:'No Category : $ 8'}, ]"));
+		assertHas(bar, "fillToZero: true,barWidth:20 }");
+		assertHas(bar, "series: [ {label:'Kid\\'s toys : $ 12.5'},{label:'Food : $ 30'},{label:'No Category : $ 8'}, ]");
 	}
 
 	@Test
@@ -98,19 +95,17 @@
 		for (int i = 1; i <= 10; i++) {
 			data.add("Item " + i + "\n" + i);
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PieChartActivity.class).putStringArrayListExtra("chart_data", data);
-		String pie = page(Robolectric.buildActivity(PieChartActivity.class, intent).setup().get());
+		String pie = draw(PieChartActivity.class, chartIntent(PieChartActivity.class, data));
 		// from the third entry on, 22 px each
-		assertTrue(pie.contains("height:536px;"));
-		assertEquals(10, count(pie, "\\['Item \\d+ : \\$ \\d+', \\d+\\.0\\],"));
-
-		intent.setClass(RuntimeEnvironment.getApplication(), BarChartActivity.class);
-		String bar = page(Robolectric.buildActivity(BarChartActivity.class, intent).setup().get());
+		assertHas(pie, "height:536px;");
+		assertEquals(pie, 10, count(pie, "\\['Item \\d+ : \\$ \\d+', \\d+\\.0\\],"));
+
+		String bar = draw(BarChartActivity.class, chartIntent(BarChartActivity.class, data));
 		// from the fifth entry on, and no fixed bar width from the tenth
-		assertTrue(bar.contains("height:492px;"));
-		assertTrue(bar.contains("fillToZero: true }"));
-		assertEquals(10, count(bar, "var s\\d+ = \\[\\d+\\.0\\]; "));
-		assertEquals(10, count(bar, "\\{label:'Item \\d+ : \\$ \\d+'\\},"));
+		assertHas(bar, "height:492px;");
+		assertHas(bar, "fillToZero: true }");
+		assertEquals(bar, 10, count(bar, "var s\\d+ = \\[\\d+\\.0\\]; "));
+		assertEquals(bar, 10, count(bar, "\\{label:'Item \\d+ : \\$ \\d+'\\},"));
 	}
 
 	@Test
@@ -179,6 +174,21 @@
 		return intent;
 	}
 
+	/** The intent that starts a chart screen of that type with the given chart_data. */
+	private static Intent chartIntent(Class<? extends Activity> type, ArrayList<String> data) {
+		return new Intent(RuntimeEnvironment.getApplication(), type).putStringArrayListExtra("chart_data", data);
+	}
+
+	/** Starts the chart activity of that type from the intent and returns the page it loaded. */
+	private static String draw(Class<? extends Activity> type, Intent intent) {
+		return page(Robolectric.buildActivity(type, intent).setup().get());
+	}
+
+	/** Fails with the whole page as the message when the page lacks the part. */
+	private static void assertHas(String page, String part) {
+		assertTrue(page, page.contains(part));
+	}
+
 	private static String page(Activity chart) {
 		// Reads the last loadDataWithBaseURL call on the chart WebView and checks that it used the
 		// asset base URL and the text/html type.
